The view model for loyalty card invites is harder to read than its small job deserves. Loading the list and answering a request each repeat the same nested coroutine and loading code, the answer is passed as a bare true or false, and the fetched list goes through an unchecked cast whose warning is suppressed. Each action should state plainly what it does, with the loading handling written once and no suppressed warning. This is a readability change only: the public functions, the resulting list, the error handling and the loading behaviour must all stay as they are.

The actions in this class are simple, but the code wraps them in more structure than they need. load() launches in viewModelScope, enters runWithLoading(true) and calls refresh(). reply() opens the same two layers by hand before it reaches its own when over acceptLoyaltyCard. By the time a reader arrives at the Success and Failure branches, they are four levels deep, and only the innermost level is about the answer.

The launch and the loading wrapper always appear together here, so I want one private function, launchWithLoading, that takes a suspend action and holds both. load() then becomes launchWithLoading { refresh() }, and reply() contains just its when. The bare true passed to runWithLoading also ends up in a single place. I declare the helper with a block body, so it returns Unit and not the Job from launch. That matters because load(), acceptInvite and rejectInvite can then be expression bodies and still return Unit, as they do today.

refresh() has to stay a public suspend function without any loading wrapper of its own. LoyaltyCardInvitesActivity calls viewModel.refresh() directly, and separately calls load() when hasData() is false. Moving the wrapper into refresh() would look tidier at first, but it would add loading handling to that direct call, and it would nest runWithLoading when a successful answer triggers the refetch. Keeping the wrapper in the callers avoids both problems.

The two answers differ only in a Boolean, and reply(request, true) does not say what true means. Since reply already names its parameter accept, a named argument is enough: accept = true and accept = false read correctly at the call. An enum would add a type only to convert it back to the Boolean that acceptLoyaltyCard takes. For a rejected request, the present code calls acceptLoyaltyCard(request.id, false), and the new code makes exactly that call with the same value.

The cast in refresh() is the other awkward spot. Casting result.data to List<LoyaltyCardAssociation> only checks at run time that the value is a List, because the element type is erased, and the Suppress annotation hides the compiler's warning about it. I replace it with a cast to List<*>, which can be checked, followed by a cast of each element to LoyaltyCardAssociation. The annotation is then unnecessary, and the assumption about the elements is stated where it is tested.

I considered filterIsInstance<LoyaltyCardAssociation>(), which is shorter, but it would silently drop an element of another type. Today such an element raises a ClassCastException when the filter reads pending, before invitesData.value is assigned. With the explicit element cast it still raises a ClassCastException before the assignment, so an unexpected payload keeps failing and does not turn into a shorter list.

Take a successful fetch that holds two associations, the first with pending = true and the second with pending = false. The present lines filter out the second and map the first, so the list has one LoyaltyCardRequest built from the first association's id, requesterName and requesterPhoneNumber. The new lines cast both elements, then apply the same filter and the same map, and produce the same single request. For an empty list both versions assign an empty list, not null, so hasData() still returns true afterwards. The extra intermediate list costs nothing that matters for a handful of invites.

Tests should pin down the behaviour that must not move. A mixed list should yield only the pending requests, in their original order. acceptInvite should pass true and rejectInvite should pass false, each with the request's id. A Success answer should fetch again, while a Failure should reach handleError without a fetch. It is also worth checking that an element of the wrong type still fails and leaves the previous invites value in place, since that is the case where a careless replacement of the cast would differ.

@@ -34,34 +34,37 @@
     /** Whether the requests were fetched once already. */
     fun hasData() = invitesData.value != null
 
-    fun load() {
-        viewModelScope.launch { runWithLoading(true) { refresh() } }
-    }
+    fun load() = launchWithLoading { refresh() }
 
     suspend fun refresh() {
         when (val result = loyaltyRepository.getElectronicInvoices()) {
             is ElectronicInvoicesResult.SuccessResult -> {
-                @Suppress("UNCHECKED_CAST")
-                val requests = result.data as List<LoyaltyCardAssociation>
-                invitesData.value = requests.filter { it.pending }
+                val associations = (result.data as List<*>).map { it as LoyaltyCardAssociation }
+                invitesData.value = associations.filter { it.pending }
                     .map { LoyaltyCardRequest(it.id, it.requesterName, it.requesterPhoneNumber) }
             }
             is ElectronicInvoicesResult.ErrorResult -> handleError(result.exception)
         }
     }
 
-    fun acceptInvite(request: LoyaltyCardRequest) = reply(request, true)
+    fun acceptInvite(request: LoyaltyCardRequest) = reply(request, accept = true)
 
-    fun rejectInvite(request: LoyaltyCardRequest) = reply(request, false)
+    fun rejectInvite(request: LoyaltyCardRequest) = reply(request, accept = false)
 
-    private fun reply(request: LoyaltyCardRequest, accept: Boolean) {
+    private fun reply(request: LoyaltyCardRequest, accept: Boolean) = launchWithLoading {
+        when (val result = loyaltyRepository.acceptLoyaltyCard(request.id, accept)) {
+            is Result.Success -> refresh()
+            is Result.Failure -> handleError(result.error)
+        }
+    }
+
+    /**
+     * Launches [action] in the scope of the view model, inside [runWithLoading]. The caller does
+     * not wait for it to finish.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
         viewModelScope.launch {
-            runWithLoading(true) {
-                when (val result = loyaltyRepository.acceptLoyaltyCard(request.id, accept)) {
-                    is Result.Success -> refresh()
-                    is Result.Failure -> handleError(result.error)
-                }
-            }
+            runWithLoading(true) { action() }
         }
     }
 }
